When the lock is switched on but the security question or PIN setup is abandoned, the settings screen becomes unreachable. The lock stays stored as on, and every time the screen opens, restoring the switch sends the user straight back to the security setup and closes settings. There is then no way to switch the lock off.

Opening settings should only show the stored state and never start setup by itself; only an actual tap should. A lock left on without an answer or PIN should be shown and stored as off, with a short notice. The change-password row should look unavailable while no PIN is saved.

Today onResume reads the on/off preference and passes it to toggleSwitch.setChecked. The switch listener set up in onCreate forwards every change to setLockEnabled. The comment above the onResume body already admits the consequence. When the stored value differs from what the view currently shows, setChecked fires the listener. A stored true then runs setLockEnabled(true) again. If the security answer or the PIN is still missing, that opens SecurityActivity and finishes the settings screen.

Here is the case where that hurts. The user taps the switch on. setLockEnabled stores true, finds no "securityanswer", starts SecurityActivity and finishes. The user backs out of SecurityActivity without answering. Later they open settings again from the file browser. onCreate builds a fresh switch, which probably starts unchecked from the layout. onResume finds the stored true and calls setChecked(true). The listener sees b = true, and setLockEnabled redirects and finishes again. The screen is gone before the user can touch the switch, so the lock can never be turned off from here.

There are two causes, and both need fixing. First, the listener cannot tell a programmatic sync from a user tap. Second, "on with no answer or PIN" is a half-finished state that nothing ever clears. Silencing the listener alone would let the screen open, but it would then show the switch as on for a lock that has nothing to unlock with.

For the first cause, I considered detaching the listener with setOnCheckedChangeListener(null) around setChecked and attaching it again afterwards. That would mean building the anonymous listener in two places or promoting it to a field. A boolean field, syncingSwitch, is simpler. It is set only while onResume moves the switch, and the listener returns early while it is true. The try/finally around setChecked makes sure the flag is cleared even if something throws, so real taps are never swallowed.

I also considered making setLockEnabled store true only after the answer and PIN checks pass. Its doc comment says it always stores true before checking. SecurityActivity, and whatever runs after it, probably rely on that flag being on, so I leave that order alone. The half state is instead resolved where the screen reads it back.

For the second cause, the new syncLockState method does the cleanup. It is called from onResume and holds what onResume did before. When the stored value is true but isLockSetUp() is false, it treats the setup as abandoned. It sets lockEnabled to false, writes false to onOffKey, and shows "Lock setup was not finished". A lock with no PIN cannot guard anything, so storing off describes what is really in force. Tapping the switch again still goes through setLockEnabled(true) and the setup flow exactly as before.

There is a second path into the listener that is not a tap: view state restoration. After a configuration change, SwitchCompat restores its checked state once onCreate has attached the listener. A restored "on" would then call setLockEnabled before onResume gets a chance to sync. I call toggleSwitch.setSaveEnabled(false) right after finding the views. That leaves the stored preference as the only source of the switch state, and onResume reapplies it anyway.

The two preference lookups appear in setLockEnabled, the PIN one also in the row's click handler, and the sync needs them again. I pull them into hasSecurityAnswer, hasPin and isLockSetUp. setLockEnabled keeps the same behaviour. The old if / else-if opened SecurityActivity when the answer was null, or else when the PIN was null. A single "not set up" test gives the same result for all four combinations. The click handler keeps its "First set password" toast and its "changepassword" extra. Only the condition now reads through hasPin.

While the screen is syncing, it can also show whether changing the PIN makes sense. The row is drawn at alpha 0.5 when no PIN is stored and 1 otherwise. It stays clickable, so a tap without a PIN still explains itself with the existing toast instead of doing nothing silently.

Now the worked examples. Stored true, no answer, no PIN: today onResume calls setChecked(true), which triggers the redirect and finish. Afterwards the switch shows off, the preference reads false, one toast appears, and the screen stays open. Stored true with both answer and PIN saved: today setChecked(true) runs setLockEnabled(true), which rewrites true and then does nothing more. Afterwards the switch shows on, the listener does nothing, and the row is fully opaque. With no stored preference at all, false is stored as before. The switch is now also explicitly set to off under the flag, which does not change a switch that already shows off.

A user tap on a screen that is open works exactly as today, because syncingSwitch is false outside syncLockState. Switching off still just stores false. The file header and the onResume comment describe the old re-entrant behaviour, so both are rewritten to describe the sync without setLockEnabled, the reset of an abandoned setup and the dimmed row.

The existing Robolectric test builds the activity with setup(), which runs onResume. With empty preferences it should still find onOffKey stored as false. New cases should pin down the rest. With onOffKey true and no "securityanswer", the activity must not be finishing, no SecurityActivity intent must have been started, the preference must read false and the switch must be unchecked. With answer and "PASSWORD" stored and onOffKey true, the switch must be checked and nothing started. Clicking the switch on with no answer must still start SecurityActivity and finish. Any existing test that expected a redirect on resume has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a lock switch and a change-password row. The switch writes the on/off
  * preference through setLockEnabled, and turning it on without a saved security answer or PIN
- * sends the user to SecurityActivity. onResume copies the stored switch state back into the view,
- * or stores it as off the first time.
+ * sends the user to SecurityActivity. onResume copies the stored switch state back into the view
+ * without running setLockEnabled, stores it as off the first time, and turns it off when the lock
+ * was left on with its setup unfinished. The change-password row is dimmed while no PIN is saved.
  */
 package com.garririx.secret.filemanager.LockActivity;
 
@@ -22,6 +23,9 @@
     RelativeLayout changePasswordRow;
     SwitchCompat toggleSwitch;
     private boolean lockEnabled;
+    // True while onResume moves the switch to the stored state, so the change listener does not
+    // treat it as a user action.
+    private boolean syncingSwitch;
 
     android.support.v7.app.ActionBar actionBar;
 
@@ -33,10 +37,7 @@
     private void setLockEnabled(boolean state) {
         if (state) {
             PrefsHelper.putBooleanPref(this, PrefsHelper.onOffKey, true);
-            if (PrefsHelper.getPref(this, String.class, "securityanswer", null) == null) {
-                startActivity(new Intent(getApplicationContext(), SecurityActivity.class));
-                finish();
-            } else if (PrefsHelper.getPref(this, String.class, "PASSWORD", null) == null) {
+            if (!isLockSetUp()) {
                 startActivity(new Intent(getApplicationContext(), SecurityActivity.class));
                 finish();
             }
@@ -46,6 +47,18 @@
         }
 
 
+    }
+
+    private boolean hasSecurityAnswer() {
+        return PrefsHelper.getPref(this, String.class, "securityanswer", null) != null;
+    }
+
+    private boolean hasPin() {
+        return PrefsHelper.getPref(this, String.class, "PASSWORD", null) != null;
+    }
+
+    private boolean isLockSetUp() {
+        return hasSecurityAnswer() && hasPin();
     }
 
     @Override
@@ -62,10 +75,16 @@
         }
         toggleSwitch = (SwitchCompat) findViewById(R.id.cswitch);
         changePasswordRow = (RelativeLayout) findViewById(R.id.r2);
+        // The stored preference is the only source of the switch state; onResume applies it.
+        // Letting the view restore its own state would fire the listener before that happens.
+        toggleSwitch.setSaveEnabled(false);
 
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitch) {
+                    return;
+                }
                 setLockEnabled(b);
             }
         });
@@ -76,8 +95,7 @@
             public void onClick(View v) {
                 // Changing the PIN needs a stored one; PinLockActivity in "changepassword" mode
                 // begins by verifying it.
-                if(PrefsHelper.getPref(SettingActivity.this, String.class,
-                        "PASSWORD", null) == null)
+                if(!hasPin())
                 {
                     Toast.makeText(SettingActivity.this, "First set password",
                             Toast.LENGTH_SHORT).show();
@@ -99,17 +117,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked fires the listener when the stored value differs from the switch's current
-        // state, so a stored true can call setLockEnabled(true) again and redirect if the answer
-        // or PIN is missing.
+        syncLockState();
+    }
+
+    /**
+     * Copies the stored lock state into the switch without running setLockEnabled, so returning
+     * to this screen never redirects on its own. A lock that was left on while its security answer
+     * or PIN is still missing (setup abandoned in SecurityActivity) is stored as off again, since
+     * there is nothing to unlock with yet. The first time, the preference is stored as off.
+     */
+    private void syncLockState() {
         if (PrefsHelper.hasPref(this, PrefsHelper.onOffKey)) {
             lockEnabled = PrefsHelper.getBooleanPref(this, PrefsHelper.onOffKey, false);
-            toggleSwitch.setChecked(lockEnabled);
-
+            if (lockEnabled && !isLockSetUp()) {
+                lockEnabled = false;
+                PrefsHelper.putBooleanPref(this, PrefsHelper.onOffKey, false);
+                Toast.makeText(this, "Lock setup was not finished",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
+            lockEnabled = false;
             PrefsHelper.putBooleanPref(this, PrefsHelper.onOffKey, false);
         }
 
+        syncingSwitch = true;
+        try {
+            toggleSwitch.setChecked(lockEnabled);
+        } finally {
+            syncingSwitch = false;
+        }
 
+        changePasswordRow.setAlpha(hasPin() ? 1f : 0.5f);
     }
 }
